The archived section heading in the adventure list shows only its title, so a driver cannot tell how many archived adventures sit below it without scrolling through them. Please show the number in the heading, in parentheses after the title. The list arrives in pages, so the number can only cover what has been loaded. While more archived adventures can be fetched, or the list is still loading, it should carry a trailing plus so it does not pass for a total. Digits should follow the device's language. With nothing archived, there should still be no heading.

The separator above the archived adventures is built from one string resource and nothing else. The code already works out the size of the archived data, but only to compare it with zero and decide whether the separator row exists, and later to set the initial capacity of the list of archived rows. Once that test passes the number is thrown away, and SeparatorItem receives the bare title. So 3 archived adventures and 40 archived adventures produce exactly the same heading, although the information needed to tell them apart is in hand a few lines earlier.

The obvious step is to append the size, but a bare number would mislead. The renderer asks controller.canLoadMore about the active and the archived adventures in order to set the load-more flag, which means the archived data can be a first portion rather than the whole. If 20 are loaded and more are waiting, a heading that ends in (20) reads as a total and then jumps as the driver scrolls. I want the heading to say "at least 20" in that situation, and a trailing plus is the shortest way to do it that needs no new translated text.

For the plus I reuse the answer that feeds the load-more flag. I take canLoadMore for the archived adventures once, at the top of invoke, and use it both for setCanLoadMore and for the heading, so the two cannot disagree within one state. The cost is that the archived check now always runs, where today it is skipped if there is no listener or if the active adventures can already load more. It is probably a plain query without side effects, which is worth confirming in the controller. The value passed to setCanLoadMore is the same either way.

A state that is loading needs its own thought. I expect canLoadMore may answer false while a page is on its way, and then the heading would briefly claim a complete count in the middle of a fetch. I therefore also add the plus whenever newState.isLoading() is true. The price is that reloading a complete list of 3 shows (3+) until loading ends. That is still a true statement, and I prefer it to a total that may be wrong. What canLoadMore answers after a failed page still has to be checked, since the heading follows it there.

Take 2 active adventures and 3 archived ones, with nothing more to load and no loading in progress. Today the separator text is just the title; afterwards it is the title followed by (3). With 20 archived adventures loaded and canLoadMore true for them, today's text is again the bare title, and the new text ends in (20+). In both cases the separator is still a single row in the same place, so the row arithmetic in the comment above the condition, 6 rows for 2 active and 3 archived, remains right.

With null or empty archived data the count is 0, the condition fails as it does now, and no separator is added, so a heading ending in (0) can never appear. For the number itself I use NumberFormat's integer instance rather than plain concatenation, because the title is localised and its digits should match. It uses the default locale, so 1200 may also gain a grouping mark. The title string is used untouched as the prefix. In a right-to-left language the placement of the plus and the parentheses deserves a look on a device.

I considered a string resource with placeholders, which would let translators reorder the parts, but that reaches beyond this class, and the existing title is enough for a suffix. I also considered giving SeparatorItem a separate count, but that would change the item and probably whatever draws it. A small private static helper that composes the text keeps the matter here. The constructor keeps its single controller argument, so AdventureListController can go on passing AdventureListStateRenderer(this) to subscribe as it does today.

A test should pin down the separator text for four states: 3 archived and settled, 20 archived with more available, 3 archived while loading, and none archived, where no separator may appear. It should fix the default locale first, since the digits depend on it. One more case is worth having: active adventures can load more while the archived ones cannot. There setCanLoadMore must receive true, yet the heading must carry no plus once loading is over.

@@ -1,7 +1,8 @@
 /*
  * Turns each new list view state into screen updates. It sets the load-more flag, stops the
- * refresh spinner, rebuilds the rows as active adventures, an optional archived-section separator,
- * then archived adventures, and finally shows loading or an error.
+ * refresh spinner, rebuilds the rows as active adventures, an optional archived-section separator
+ * that also tells how many archived adventures are loaded, then archived adventures, and finally
+ * shows loading or an error.
  */
 package adventure.view;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import listadapter.LoadMoreListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,10 +35,12 @@
 
    public final void invoke(AdventureListViewModel.QuestListViewState newState) {
       Intrinsics.checkParameterIsNotNull(newState, "newState");
+      // Used for the load-more flag and for the archived section title, so that both agree.
+      boolean canLoadMoreArchived = this.controller.canLoadMore(newState.getArchivedAdventures());
       LoadMoreListener loadMoreListener = this.controller.loadMoreListener;
       if (loadMoreListener != null) {
          // More can load when either list reports it can; both lists are checked.
-         loadMoreListener.setCanLoadMore(this.controller.canLoadMore(newState.getActiveAdventures()) || this.controller.canLoadMore(newState.getArchivedAdventures()));
+         loadMoreListener.setCanLoadMore(this.controller.canLoadMore(newState.getActiveAdventures()) || canLoadMoreArchived);
       }
 
       this.controller.getAdventureListSwipeToRefresh().setRefreshing(false);
@@ -59,7 +63,8 @@
       // The separator is added only when archived data is non-empty. For example, 2 active and 0
       // archived give 2 rows; 2 active and 3 archived give 6 rows: 2 items, the separator, then 3
       // items.
-      if ((archivedData != null ? archivedData.size() : 0) > 0) {
+      int archivedCount = archivedData != null ? archivedData.size() : 0;
+      if (archivedCount > 0) {
          Context applicationContext = this.controller.getApplicationContext();
          // With no attached context this throws a NullPointerException, so the renderer must run
          // only while the controller has a context.
@@ -71,7 +76,10 @@
          // archived adventures section title
          String title = applicationContext.getString(2131820589);
          Intrinsics.checkExpressionValueIsNotNull(title, "applicationContext!!.get\u2026rchived_adventures_title)");
-         data.add(new AdventureListItem.SeparatorItem(title));
+         // The count covers only the loaded pages. It is final once nothing more can load and no
+         // load is running.
+         boolean countMayGrow = canLoadMoreArchived || newState.isLoading();
+         data.add(new AdventureListItem.SeparatorItem(withLoadedCount(title, archivedCount, countMayGrow)));
       }
 
       Iterable archivedAdventures = (List)newState.getArchivedAdventures().getData();
@@ -109,6 +117,22 @@
       }
    }
 
+   // Appends the number of loaded adventures to a section title. A trailing plus marks a number
+   // that may still grow. For example, 3 loaded adventures give "Title (3)" when the list is
+   // complete, and 20 give "Title (20+)" when more may follow.
+   private static String withLoadedCount(String title, int loadedCount, boolean countMayGrow) {
+      StringBuilder text = new StringBuilder(title);
+      text.append(" (");
+      // The default locale decides the digits, so they match the translated title.
+      text.append(NumberFormat.getIntegerInstance().format(loadedCount));
+      if (countMayGrow) {
+         text.append('+');
+      }
+
+      text.append(')');
+      return text.toString();
+   }
+
    public AdventureListStateRenderer(AdventureListController controller) {
       super(1);
       this.controller = controller;
